The add-device screen cannot follow the busy flag of its view model. `busy` is an ordinary property, so a screen that reads it once is never told when it changes, and a confirm button or spinner can show an outdated state. There is also no shared answer to whether validation makes sense right now, so each screen has to work that out itself. Screens should be able to observe the busy flag, and to observe whether a non-blank code is present while nothing is in progress. Existing reads and writes of `busy` must keep working, and `onQrCodeValidated` must behave as before.

The scanned text and the connection progress are both `MutableStateFlow` properties here, so a screen can collect them and redraw when they move. `busy` is the exception: it is declared as `var busy = false`, and its own comment says that observers are not told when it changes. Whoever reads it gets the value at that moment and nothing afterwards. For a flag whose main purpose is to drive a spinner or a disabled button, that is the wrong shape.

The second gap follows from the first. Whether a confirm button should be enabled depends on two things: there is some text in `qrCodeState`, and no work is in progress. The first half can be observed today and the second half cannot, so no screen can derive a correct live answer from this class. `onQrCodeValidated` does not help either, because it takes whatever text is current without asking whether there is any.

The simplest move would be to turn `busy` itself into a `MutableStateFlow<Boolean>`. I decide against it because `busy` is a public `var`, and the helper coroutines that receive this view model probably assign it directly. Changing its type would break every such assignment and every plain Boolean read. Instead I keep `busy` as a Boolean property with a getter and a setter, and let both work on a private `MutableStateFlow`. Existing code such as `viewModel.busy = true` still compiles and now also notifies collectors.

The observable side becomes `busyState`, a read-only `StateFlow<Boolean>`. Since `busy` and `busyState` share one backing flow, there is no second copy to keep in step, and there remains exactly one way to set the flag. `StateFlow` conflates, so a collector may miss a very short switch from true to false and back. That is acceptable for a display flag, because the collector always ends up with the latest value.

For readiness I add `canValidate`, which combines `qrCodeState` with the backing busy flow and is true when the code is not blank and the flag is false. I use `isNotBlank` rather than a comparison with the empty string, because text made only of spaces is not a usable code either. `distinctUntilChanged` keeps it quiet while the answer stays the same, for instance when one non-blank code replaces another. It has to be declared after both source flows, since property initialisers run in order.

I considered `stateIn` with `viewModelScope`, which would give `canValidate` a synchronous value. It would also start a sharing coroutine as soon as the view model is constructed, and it would need an initial value that may be wrong for a moment. A cold `Flow` does no work until a screen collects it, and its first emission is computed from the current state of both sources. The cost is that a Compose caller has to supply its own initial value when collecting, and false is the natural choice.

I leave `validationState` out of the condition. It starts at `INITIALIZED`, but which later states should allow another attempt is a decision about the connection flow that this class does not make. I also do not make `onQrCodeValidated` refuse to run when `canValidate` is false. `RemoteDeviceAddScreen` and `DismissAndCancelAction` both call that function, and silently dropping their calls would change what they get today. So `canValidate` is advice for the screen, and the comment on the function says so.

Two sequences show the difference. Suppose the code is "abc" and a helper sets `busy` to true and later to false. Under the present lines, a screen that read false at the start receives no signal for either assignment. Under the new lines, a collector that keeps up sees `busyState` go false, true, false, while `canValidate` goes true, false, true. Now suppose the code is the empty string and `busy` is false: `canValidate` emits false, and it emits true once the code becomes "abc". A code of three spaces leaves it at false.

A test should pin down that `busy` starts as false, that assigning it is reflected both by reading it back and by `busyState.value`, and that `canValidate` gives the right answer for empty, blank and filled codes with the flag in each position. It should also check that replacing one filled code with another causes no second emission. The descriptions in the header and on `qrCodeState` need a matching update, and the old remark that `busy` is not a flow has to go because it becomes false.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a screen that adds a remote device from a scanned code: the scanned text, the
- * connection progress, a busy flag and a device list. Scanned text arrives through
+ * connection progress, a busy flag and a device list. The busy flag can be read and set directly
+ * or observed as a flow, and canValidate tells the screen whether there is a code to validate while
+ * nothing else is in progress. Scanned text arrives through
  * onQrCodeChanged. onQrCodeValidated passes the current text to RemoteDeviceAddNameUpdate in
  * viewModelScope. Event collection and reset are delegated to helper coroutines that receive this
  * view model.
@@ -15,7 +17,12 @@
 import app.dialog.RemoteDeviceAddResetCoroutine
 import app.remotedisplay.RemoteDevice
 import app.device2.DeviceIdentifierProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.dialog.RemoteDeviceAddNameUpdate
@@ -37,7 +44,8 @@
     val deviceId = idProvider.getDeviceIdentifier()
 
     /**
-     * The empty string means nothing has been scanned yet.
+     * The empty string means nothing has been scanned yet. As long as the text is blank,
+     * [canValidate] stays false.
      */
     val qrCodeState = MutableStateFlow("")
     /**
@@ -46,9 +54,32 @@
     val validationState = MutableStateFlow(ConnectionState.INITIALIZED)
 
     /**
-     * A plain var, not a flow, so observers are not told when it changes.
+     * Backs both [busy] and [busyState], so there is only one copy of the flag.
      */
-    var busy = false
+    private val mutableBusyState = MutableStateFlow(false)
+
+    /**
+     * The busy flag as a flow, for observers that have to react when it changes. It is read-only
+     * here; the flag is set through [busy].
+     */
+    val busyState: StateFlow<Boolean> = mutableBusyState.asStateFlow()
+
+    /**
+     * The current value of [busyState]. Setting it also updates the collectors of that flow.
+     */
+    var busy: Boolean
+        get() = mutableBusyState.value
+        set(value) {
+            mutableBusyState.value = value
+        }
+
+    /**
+     * True while there is a non-blank code and the view model is not busy. Meant for enabling the
+     * control that starts the validation. It emits only when the answer changes.
+     */
+    val canValidate: Flow<Boolean> = combine(qrCodeState, mutableBusyState) { code, isBusy ->
+        code.isNotBlank() && !isBusy
+    }.distinctUntilChanged()
 
     /** Hands the remote display events to this screen until the scope ends. */
     suspend fun startEvents() = RemoteDeviceAddEventsCollector(this)()
@@ -67,6 +98,11 @@
         }
     }
 
+    /**
+     * Called when the current text is to be used for adding the device.
+     * [canValidate] is advice for the screen and is not checked here, so the caller decides whether
+     * to hold back while it is false.
+     */
     fun onQrCodeValidated() {
         AppLogger.logger.debug("RemoteDeviceAddViewModel: OnQrCodeValidated ${qrCodeState.value}")
         // The text is captured once here, so the name update works on this value even if a new
